When the configuration-load response is not valid JSON, the whole response body goes into the exception message. A short malformed body is useful to see there. But a wrong or misbehaving endpoint can answer with a large HTML page or some other long non-JSON text, and then one exception message holds all of it. That floods logs and crash reports and hides the useful part.

The message should keep the start of the body, so the failure can still be recognised, and say how long the body was. Short bodies should appear exactly as they do now.

Today `fetchConfiguration` sends the GET request and reads `response.getBody()`. An empty or null body is caught by `TextUtils.isEmpty`, logged, and turned into a null result. Any other body goes to `new JSONObject(body)`. If that throws `JSONException`, the method throws `MobileInsightException` with the message "Failed to parse JSON : " followed by the entire body, and the `JSONException` attached as the cause. The comment above that throw even says the whole body goes in on purpose, because it shows exactly what failed to parse.

That reasoning holds for small payloads, like a truncated JSON object or a stray word. It breaks down for the likely case of a non-JSON body, which is an HTML error or maintenance page from a proxy or a misconfigured endpoint. Such pages can run to many kilobytes. The exception message is the part that ends up in logcat lines, crash reporters and the controller's own handling. So one parse failure can produce a message of unbounded size, and the useful prefix gets buried.

The fix I want is to cap how much of the body the message carries and to say how long the body really was. The first few hundred characters are enough to tell "this is HTML", "this is a truncated object" or "this is a plain-text error" apart. The length says whether the rest was worth chasing. The cause stays attached exactly as now, so nothing about the underlying `JSONException` is lost. The `JSONException`'s own message probably names a character position, which together with the prefix is usually enough to locate the fault.

I consider dropping the body from the message altogether and relying on the cause. I reject that. The current behaviour is valuable for the common short case, and the task asks to keep short bodies unchanged. I also consider logging the full body through `Logger.e` before throwing, like the empty-body branch logs its problem. That just moves the flood from the exception to the log, so I don't. Making the limit a caller-supplied parameter would change the public signature that the controller calls with three arguments. It would also push a presentation detail onto callers, so a private constant is the right scope.

Concretely, I add a private constant `MAX_BODY_LENGTH_IN_MESSAGE` set to 256 and a private helper `abbreviateBody`. If the body is at most that length, the helper returns it untouched. Otherwise it returns the first 256 characters followed by "... (N chars)", where N is `body.length()`. The throw in the catch block uses the helper. I rewrite the comment above it, which would otherwise become false, and I extend the `@throws` description in the Javadoc so it mentions that only the head of the body appears in the message.

Surrogate pairs are one edge case. Cutting with `substring` at a fixed index can split a pair and leave a lone high surrogate at the end of the prefix, which renders as garbage and can upset some log sinks. So if the character just before the cut is a high surrogate, I step the cut back by one. That keeps the prefix well-formed at the cost of being 255 characters in that one case. Null does not need handling in the helper, because the else branch is only reached when `TextUtils.isEmpty(body)` is false, so the body is non-null and non-empty there. The boundary uses `<=`, so a body of exactly 256 characters is still shown whole without a suffix.

Two examples. For a body of `{"a":` (5 characters), `JSONObject` fails. Today the message is "Failed to parse JSON : {"a":". Afterwards it is exactly the same, because 5 is well under the limit. For an HTML error page of 10,000 characters, today the message is "Failed to parse JSON : " plus all 10,000 characters. Afterwards it is "Failed to parse JSON : " plus the first 256 characters of the page plus "... (10000 chars)". The null-return path for empty bodies, the request-failure message carrying the URL, the thrown type and the attached causes all stay the same.

Nothing else in the program needs to change. The method signature, return value and exception type are identical, so the controller's call compiles and behaves as before apart from the shorter message on oversized malformed bodies. The class header comment still describes the behaviour correctly, because it only says malformed JSON is rethrown with the cause attached.

A test should pin down four things. A malformed body shorter than the limit appears verbatim in the message. A body of exactly 256 characters also appears verbatim with no suffix. A longer body yields exactly the first 256 characters plus the length suffix, and the cause is still the `JSONException`. A body whose 256th character is the high half of a surrogate pair is cut one character earlier, with no dangling surrogate.

@@ -28,6 +28,11 @@
 public class ConfigurationFetcher {
 
     /**
+     * JSONパースエラー時に例外メッセージへ含めるレスポンスボディの最大文字数.
+     */
+    private static final int MAX_BODY_LENGTH_IN_MESSAGE = 256;
+
+    /**
      * ロードAPIを呼び出して設定のJSONデータを取得します.
      * 
      * @param context Android Context
@@ -35,6 +40,7 @@
      * @param appSecret AppSecret
      * @return configJson ロード APIのJSONレスポンス、レスポンスがない場合はnull
      * @throws MobileInsightException リクエスト失敗またはJSONパースエラー
+     *         (パースエラー時のメッセージにはレスポンスボディの先頭部分と全体の文字数のみを含む)
      */
     public static JSONObject fetchConfiguration(
             final Context context,
@@ -71,11 +77,31 @@
             try {
                 configJson = new JSONObject(body);
             } catch (JSONException e) {
-                // The whole body goes into the exception message, which shows exactly what failed
-                // to parse.
-                throw new MobileInsightException("Failed to parse JSON : " + body, e);
+                // Only the head of the body goes into the exception message, together with its
+                // full length, so that a large non-JSON page does not flood the message. Short
+                // bodies still appear whole.
+                throw new MobileInsightException(
+                        "Failed to parse JSON : " + abbreviateBody(body), e);
             }
         }
         return configJson;
     }
+
+    /**
+     * 例外メッセージ用にレスポンスボディを短縮します.
+     * 
+     * @param body レスポンスボディ(nullではないこと)
+     * @return 最大文字数以下ならbodyそのもの、超える場合は先頭部分と全体の文字数
+     */
+    private static String abbreviateBody(final String body) {
+        if (body.length() <= MAX_BODY_LENGTH_IN_MESSAGE) {
+            return body;
+        }
+        int end = MAX_BODY_LENGTH_IN_MESSAGE;
+        // サロゲートペアの途中で切らないようにする
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + body.length() + " chars)";
+    }
 }
